A screen can register an ItemClickCallBack on the index menu adapter, but tapping a row never calls it. The tap goes straight to opening the menu, so a screen that wants to react to a choice gets no signal.

A registered callback should be told the position of the tapped row. The screen should also be able to keep a particular entry from opening its menu when it wants to deal with that entry itself. By default the menu still opens after the callback is told, and screens that register no callback must behave exactly as they do today.

The adapter takes an ItemClickCallBack through setItemClickCallBack and stores it, and the interface promises onItemClick with a position. The row listener, however, does only one thing: it calls AppMenuUtils.setMneu with the bean, the level, the Activity and the Context. It never consults the stored callback, so registering one has no effect. The setter looks like a working extension point, and nothing tells the person using it that it leads nowhere.

Calling onItemClick from the listener closes the first half of the gap. The second half is that opening the menu is unconditional, so a screen that wants to handle one entry itself would still see setMneu run on top of its own handling. I want a yes or no answer per entry, with yes as the default, so that being notified and taking over stay separate choices.

One alternative is to treat a registered callback as a full replacement for setMneu. That is simpler, but a screen that only wants to observe taps would then have to repeat the menu opening with the level lookup, and it would lose that behaviour silently. Another is to change onItemClick to return a boolean, but that breaks any class that already implements the interface. A default method on ItemClickCallBack, shouldOpenMenu, avoids both: existing implementations still compile, and because onItemClick stays the only abstract method, a lambda still fits. The listener is already a lambda, so the Java 8 language level is in place; the build probably desugars default methods as well, which is worth confirming against the minimum SDK.

The position must be read when the tap happens, not taken from the bind call. Rows can move after an insert or removal without being bound again, and the bind-time index would then point at the wrong row. getAdapterPosition on the holder gives the current one. It can also return RecyclerView.NO_POSITION while a row is on its way out, and passing that value to a screen that indexes its list with it would crash, so onItemClick is skipped in that case. The question whether to open the menu takes the bean and no position, so it can still be asked then, and an entry the screen wants to hold back stays held back.

Order matters too. I notify first, ask second and open last. The screen may change its list inside onItemClick, and since the adapter keeps that list by reference, a position could go stale in between; asking about the bean the row was bound with avoids that. The screen may also clear the callback from inside onItemClick, so I read the field once into a local variable and use that for both calls.

Take a tap on the row at position 2 with a callback registered that does not override the new method. Today the callback hears nothing and setMneu runs. Afterwards onItemClick(2) runs, shouldOpenMenu returns true, and setMneu runs with the same four arguments. If the callback returns false for that bean, onItemClick(2) still runs and setMneu does not. With no callback registered, the same tap goes directly to setMneu, as it does now.

IndexFragment builds the adapter inline and hands it straight to the RecyclerView, without registering a callback, so its rows keep opening menus as before. A screen elsewhere that already registers one will start to receive its calls, which is the point, but any such implementation should be checked in case it opens the menu too. The comment at the top says every tap goes straight to setMneu, which stops being true, so it has to describe the callback as well.

A test should pin down four cases: no callback opens the menu; a plain callback gets the current position and the menu still opens; a callback that answers false gets the position and the menu stays closed; and a holder without a position triggers no onItemClick while the answer about opening is still respected. A further check that a row shifted by an insert reports its new position would guard the choice of reading it at tap time.

@@ -1,8 +1,9 @@
 /*
  * Shows MenuBean entries as icon-and-name rows from the layout yyt_fami_item_menu_layout. It keeps
  * the given list by reference and reads it on each bind and count. Unlike IndexMainMenuAdapter it
- * checks no status, so every tap passes the bean, the user level from the shared application bean,
- * the Activity and the Context straight to AppMenuUtils.setMneu. Views reach the holder through
+ * checks no status. A tap is first reported to the ItemClickCallBack, if one is set, and then
+ * passes the bean, the user level from the shared application bean, the Activity and the Context to
+ * AppMenuUtils.setMneu, unless the callback keeps that menu closed. Views reach the holder through
  * ButterKnife.bind in the ViewHolder constructor.
  */
 package com.dalderen.family.ui.main.index.index;
@@ -45,6 +46,11 @@
 
     private ItemClickCallBack itemClickCallBack;
 
+    /**
+     * Sets the callback that is told about row taps and may keep a menu from opening.
+     *
+     * @param itemClickCallBack the callback, or null to only open the menus
+     */
     public void setItemClickCallBack(ItemClickCallBack itemClickCallBack) {
         this.itemClickCallBack = itemClickCallBack;
     }
@@ -67,11 +73,26 @@
         // error_icon is the placeholder resource passed with the photo URL for the image load.
         ImageLoader.load(mContext, bean.getPhotoUrl(), R.drawable.error_icon, viewHolder.menuImg);
 
-        // The listener is replaced on each bind, so a recycled row opens the menu of its current
-        // bean.
+        // The listener is replaced on each bind, so a recycled row handles the tap for its current
+        // bean. The position is read at tap time because rows can move without a new bind.
         viewHolder.itemView.setOnClickListener(view -> {
-            AppMenuUtils.setMneu(bean,BaseApplication.getInstance().getAppBean().getLEVEL(),activity,mContext);
+            handleClick(viewHolder.getAdapterPosition(), bean);
         });
+    }
+
+    private void handleClick(int position, MenuBean bean) {
+        // Read once, so the callback may replace or clear itself while it is being called.
+        ItemClickCallBack callBack = itemClickCallBack;
+        if (callBack != null) {
+            // A row that is being removed has no position to report.
+            if (position != RecyclerView.NO_POSITION) {
+                callBack.onItemClick(position);
+            }
+            if (!callBack.shouldOpenMenu(bean)) {
+                return;
+            }
+        }
+        AppMenuUtils.setMneu(bean,BaseApplication.getInstance().getAppBean().getLEVEL(),activity,mContext);
     }
 
     @Override
@@ -94,6 +115,16 @@
     }
 
     public interface ItemClickCallBack {
+        /**
+         * Called when a row is tapped, before its menu opens.
+         */
         void onItemClick(int position);
+
+        /**
+         * Asked after onItemClick. Return false to keep the menu of this entry from opening.
+         */
+        default boolean shouldOpenMenu(MenuBean bean) {
+            return true;
+        }
     }
 }
